The sound manager can only stop sounds, not pause them. When the game goes to the background, or anything else needs a temporary silence, the only option is a blanket stop. That kills looping sounds such as an airplane propeller for good and invalidates their ids. It also never reaches the fixed effects, like a victory jingle that is still playing. I want a way to pause everything the manager owns, both the loaded assets and the fixed effects, and later resume it from where it left off. Individual playing sounds should also be pausable and resumable by id, the same way they can already be stopped.

Today the only bulk control is stopAll. It walks self.loadedSounds, skips any asset whose isDisposed flag is set, and calls stop() on the rest. Per-instance control goes through the static wrappers stop, setPitch and setVolume, each taking a Sound and a sound id. There is no pause anywhere. The fixed effects (coinSound, expSound, victorySound, bird and the others) are loaded in the constructor and are reached only by the play helpers and by dispose. stopAll never touches them.

A stop is the wrong tool for a temporary interruption. The airplane code keeps a SoundManager.SoundAsset for its propeller, starts it with SoundManager.loop and then keeps adjusting it through setPitch with the stored propellerSoundId. If stopAll runs, that loop ends and the id no longer refers to anything. Later setPitch calls silently do nothing, and the propeller stays quiet unless the airplane code starts the loop again, which it probably only does once. Take the example of a looping propeller when the app is backgrounded. Under the present lines, stopAll leaves it dead after the return. With a pause followed by a resume, the same id keeps playing from where it was and setPitch keeps working. A victory jingle started through playVictorySound is not reached by any bulk call today, so it just carries on. With the new calls it is paused and resumed along with everything else.

libGDX Sound already offers pause() and resume() for all instances of a sound, and pause(long) and resume(long) for one instance. So the manager only has to expose them the way it exposes stop. I add static pause(Sound, long) and resume(Sound, long) wrappers next to the existing per-id ones. I also add pauseAll and resumeAll next to stopAll. They cover the loaded assets with the same isDisposed skip that stopAll uses, and then every fixed effect.

To avoid repeating eleven field names twice, I add a small private fixedSounds() method on the instance. It returns the fixed effects in an array in the order the constructor loads them. I considered making dispose use it too, but that would reorder the dispose calls for no gain to this feature, so dispose stays as written. I also considered calling stopAll inside pauseAll or making stopAll cover the fixed effects. Both would change what existing callers of stopAll get, so stopAll keeps its current reach.

The edge cases follow from how the manager is set up. Before initSounds, self is null, and pauseAll and resumeAll do nothing, matching stopAll's guard. A resume on a sound that was never paused has no effect in libGDX, so calling resumeAll without a prior pauseAll is harmless. Neither call checks Settings.soundEnabled. With sound disabled, play and loop return 0 and start nothing, so there is nothing to pause, and pausing an idle Sound is cheap.

One real caveat concerns dispose. It frees the fixed effects but does not clear self, so a pauseAll or resumeAll between dispose and the next initSounds would reach disposed Sound objects. The application lifecycle probably calls pause before dispose and never after it, and Game calls initSounds again when it rebuilds. I document the ordering rather than add a separate guard.

Two comments need updating. The isDisposed comment says stopAll skips disposed assets, and that is now true of the two new bulk calls as well. The header describes what the manager does and should mention that everything it owns can be paused and resumed together. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should check a few things. After loading one asset and looping it, pauseAll followed by resumeAll leaves the same id playing. An asset released down to zero, and so marked disposed, is neither paused nor resumed. pauseAll before initSounds does not throw. It should also check that pauseAll reaches a fixed effect, for example by using a mocked audio backend that records pause() on the victory sound.

@@ -4,7 +4,9 @@
  * front and keeps a list of extra sounds loaded by path. Each of those is shared and counted, so
  * repeated loads of one path reuse the same Sound until release brings its count to zero. Helpers
  * that reach the fixed effects or the loaded assets read that instance, so initSounds has to run
- * before them, and dispose frees both the fixed effects and every listed asset.
+ * before them, and dispose frees both the fixed effects and every listed asset. Everything the
+ * manager owns can be paused and resumed together, for example while the application is in the
+ * background, so looping sounds continue with their ids intact.
  */
 package fi.braretec.daredogs.managers;
 
@@ -24,8 +26,8 @@
 		public final Sound sound;
 		public final String path;
 		/**
-		 * Set once the Sound has been disposed by release or dispose; stopAll skips assets marked
-		 * this way.
+		 * Set once the Sound has been disposed by release or dispose; stopAll, pauseAll and
+		 * resumeAll skip assets marked this way.
 		 */
 		public boolean isDisposed;
 		/**
@@ -78,6 +80,14 @@
 		boneScoreSound = Gdx.audio.newSound(Gdx.files.internal("sounds/Pickup_Coin79.ogg"));
 		bumpSound = Gdx.audio.newSound(Gdx.files.internal("sounds/gherat_button-master-063.ogg"));
 		bird = Gdx.audio.newSound(Gdx.files.internal("sounds/PeacockCall-junglebunny.ogg"));
+	}
+	
+	/**
+	 * Every fixed effect, in the order they are loaded, for the calls that act on all of them at once.
+	 */
+	private Sound[] fixedSounds(){
+		return new Sound[]{ coinSound, expSound, planeexpSound, buttonSound, victorySound, repairSound,
+				skullSound, boughtSound, boneScoreSound, bumpSound, bird };
 	}
 	
 	/**
@@ -166,6 +176,42 @@
 					asset.sound.stop();
 	}
 	
+	public static void pause(Sound sound, long soundId){
+		sound.pause(soundId);
+	}
+	
+	public static void resume(Sound sound, long soundId){
+		sound.resume(soundId);
+	}
+	
+	/**
+	 * Pauses every instance of every listed asset and every fixed effect, keeping their ids valid so
+	 * resumeAll continues them where they stopped. Disposed assets are skipped; call it before
+	 * dispose, not after.
+	 */
+	public static void pauseAll(){
+		if(self != null){
+			for(SoundAsset asset : self.loadedSounds)
+				if(!asset.isDisposed)
+					asset.sound.pause();
+			for(Sound sound : self.fixedSounds())
+				sound.pause();
+		}
+	}
+	
+	/**
+	 * Resumes whatever pauseAll paused; sounds that were not paused are unaffected.
+	 */
+	public static void resumeAll(){
+		if(self != null){
+			for(SoundAsset asset : self.loadedSounds)
+				if(!asset.isDisposed)
+					asset.sound.resume();
+			for(Sound sound : self.fixedSounds())
+				sound.resume();
+		}
+	}
+	
 	/**
 	 * Uses the same Settings.soundVolume scaling as play, so a playing sound's level stays
 	 * relative to the global setting.
